Initialization here runs in two asynchronous steps, payment SDK first and then the login center, but login, relogin, payment and the float control call straight into the SDKs whenever the game asks. If the game asks before initialization has finished, the request reaches an SDK that is not ready. If initialization has failed, the request is still attempted and no clear failure comes back. Requests made while initialization is still running should wait and then run once it is known to have succeeded. After a failure, login should report -1 and payment -2 at once. Release should drop anything still waiting.

At the moment `init` stores the activity, the game callback and the `implCallback`, then calls `ZYGameManager.init` with a listener. Only inside `iniSuccess` does it build the `GowaninitInfo` that it passes to `SdkCenterManger.getInstance().init`, whose `InitCallBack` finally reports `initOnFinish("初始化成功", 0)` or `initOnFinish("初始化失败", -1)`. `iniFail` reports `initOnFinish("初始化失败,获取参数失败", -1)`. So the real outcome arrives later through up to two nested callbacks, and `init` itself returns long before that.

Nothing in the class remembers where initialization stands. `login` goes directly to `showloginView`, `reLogin` to `showReloginView`, `charge` builds `PayParams` and calls `ZYGameManager.pay`, and `controlFlow` calls `controlFlowView`. A game that calls `init` and then `login` in the same start-up sequence, which is common, asks the login center for its view before the login center's own `init` has been called. After a failed init the same calls still go through. A payment is then handed to a payment SDK that never initialized, and the game may never hear `onPayFinish` at all.

The underlying cause is that the asynchronous outcome of `init` is reported to the game but is not recorded anywhere. The fix is to record it and let the four entry points consult it.

I want a small state held in the instance: not started, running, done, failed. `init` moves it to running before it calls `ZYGameManager.init`. Doing it before the call matters, because some SDKs invoke the listener synchronously from inside `init`. If the state were set afterwards, a synchronous success would be overwritten back to running and never finish. Each of the three places that report `initOnFinish` then settles the state: `iniFail` and the non-zero branch of the center callback settle it as failed, and the zero branch settles it as done. I settle it right after `initOnFinish`. That way the game hears "初始化成功" before any held-back login view pops up, which matches the order the game asked in.

While the state is running, a call to `login`, `reLogin`, `charge` or `controlFlow` is stored as a `Runnable` that simply calls the same public method again with the same arguments. When init settles, the stored runnables are replayed in order. Because the state is no longer running by then, each replayed call either proceeds normally or takes the failure path. I prefer this re-entry over storing separate success and failure actions per request. The failure handling lives in one place per method, and a deferred request behaves exactly like a fresh one made after init. It also keeps working for a subclass that overrides one of these methods, since the replay goes through `CommonsdkImplZhuoYi.this.charge` and friends and so dispatches to the override.

The failure path gives each method the result code it already uses. `login` and `reLogin` call `implCallback.onLoginFail(-1)`, the same code their callbacks send when the center returns a non-zero code. `charge` calls `implCallback.onPayFinish(-2)`, the same code as the payment listener's `fail`. `controlFlow` has no result channel, so after a failed init it only logs and skips `controlFlowView`. The failure branch can rely on `implCallback` being set, because the state only becomes failed from inside `init`, which assigns it first.

The not-started state deliberately keeps today's behaviour: calls go straight through. That covers code paths that build the implementation and drive it without `init`. For example, the tests construct `new CommonsdkImplZhuoYi()` and hand it to `ImplCallbackHandler`, and that must keep getting what it gets now. Only a call that actually races a running init, or follows a failed one, behaves differently.

Callbacks from the two SDKs may well arrive on a thread other than the one the game calls from. So the state and the pending list are guarded by synchronizing on the list itself. Settling copies the list and clears it under the lock, then runs the copies outside the lock, so no SDK call is made while holding it. A request that arrives in the window between the copy and the replay sees done or failed and runs directly. Its relative order to the replayed ones is then not strictly guaranteed, but each request still runs exactly once.

`DoRelease` also has to know about this. If the game exits while init is still running, requests waiting for it should not fire later into a released SDK. So release clears the pending list and puts the state back to not started, after which calls behave as before any init. A late init callback after release would settle the state but would find nothing to replay. Calling `init` again sets the state back to running, and anything already waiting stays queued for that new outcome.

I leave the block after `ZYGameManager.init` that rebuilds a `GowaninitInfo` and calls `setDebug` untouched. Its comment is still accurate, and it is not part of this problem. The login callbacks, the `extend` JSON with "uid", "time" and "sign", and the amount division in `charge` also stay exactly as they are. Parameters that the replay runnables capture become `final`, which changes nothing for overriders or callers.

Take an example where the game calls `init`, then `login` before either SDK has answered. Today `showloginView` runs immediately against a login center whose `init` has not yet been called. With the change, `login` finds the state running, logs that it waits, and returns. When the center callback comes back with code 0, the game gets `initOnFinish("初始化成功", 0)` and then the login view is shown, with the usual `onLoginSuccess` or `onLoginFail(-1)` after it.

Take a second example where `ZYGameManager` calls `iniFail` and the game then calls `charge` with an amount of 600. Today `ZYGameManager.pay` is called with amount 6 on an uninitialized payment SDK, and whether `onPayFinish` ever arrives depends on that SDK. With the change, `charge` sees the failed state, logs it, and reports `onPayFinish(-2)` at once without touching the payment SDK. A `charge` that had been queued before the failure gets the same -2 during replay, right after `initOnFinish("初始化失败,获取参数失败", -1)`.

The new helpers stay private: a method that queues a request if init is running, one that reports whether init failed, and one that settles the state and replays. They need `java.util.ArrayList` and `java.util.List`, which become imports.

A test should pin down several things. A `charge` after a failed init yields -2 and no pay call. A `login` after a failed init yields `onLoginFail(-1)`. A `login` issued while init is running does nothing until the center callback, then runs once. `DoRelease` during a running init drops what was queued. A fresh instance with no `init` still passes calls straight through.

@@ -36,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *         实现类
  */
@@ -45,10 +48,24 @@
 	protected ImplCallback implCallback;
 	String uid;
 
+	// Where the two-step init stands; requests made while it is running wait in pendingActions.
+	private static final int INIT_NONE = 0;
+	private static final int INIT_RUNNING = 1;
+	private static final int INIT_DONE = 2;
+	private static final int INIT_FAILED = 3;
+	private int initState = INIT_NONE;
+	private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+
 	@Override
 	public void DoRelease(Activity activity) {
 		// 游戏退出
 		this.activity = activity;
+		// Requests still waiting for init are dropped, and later calls go straight through again
+		// until init is called anew.
+		synchronized (pendingActions) {
+			pendingActions.clear();
+			initState = INIT_NONE;
+		}
 		// Releases the center manager and then overwrites the stored "dalvotor_uid" with an empty
 		// string.
 		SdkCenterManger.getInstance().DoRelease(activity);
@@ -64,14 +81,19 @@
 		this.activity = activity;
 		this.callBack = callBack;
 		this.implCallback = implCallback;
+		// Set before ZYGameManager.init, whose listener may fire before init returns.
+		synchronized (pendingActions) {
+			initState = INIT_RUNNING;
+		}
 
 		// initOnFinish is reported only from these callbacks: -1 if ZY init fails, otherwise
-		// whatever SdkCenterManger init returns.
+		// whatever SdkCenterManger init returns. Held-back requests are replayed right after it.
 		ZYGameManager.init(this.activity, new ZYInitListener() {
 			@Override
 			public void iniFail(String msg) {
 				LogUtil.log("初始化失败 ZYGameManager");
 				CommonsdkImplZhuoYi.this.callBack.initOnFinish("初始化失败,获取参数失败", -1);
+				finishInit(false);
 			}
 
 			@Override
@@ -95,8 +117,10 @@
 						LogUtil.log("code: " + code + " ,desc: " + desc);
 						if (code == 0) {
 							CommonsdkImplZhuoYi.this.callBack.initOnFinish("初始化成功", 0);
+							finishInit(true);
 						} else {
 							CommonsdkImplZhuoYi.this.callBack.initOnFinish("初始化失败", -1);
+							finishInit(false);
 						}
 					}
 				});
@@ -118,8 +142,22 @@
 	}
 
 	@Override
-	public void login(Activity activity, final CommonSdkLoginInfo loginInfo) {
-		this.activity = activity;
+	public void login(final Activity activity, final CommonSdkLoginInfo loginInfo) {
+		this.activity = activity;
+		if (deferUntilInit(new Runnable() {
+			@Override
+			public void run() {
+				CommonsdkImplZhuoYi.this.login(activity, loginInfo);
+			}
+		})) {
+			LogUtil.log("初始化未完成, 登陆稍后执行");
+			return;
+		}
+		if (isInitFailed()) {
+			LogUtil.log("初始化失败, 无法登陆");
+			implCallback.onLoginFail(-1);
+			return;
+		}
 		LogUtil.log("登陆开始--");
 		SdkCenterManger.getInstance().showloginView(activity, new LoginCallBack() {
 
@@ -147,8 +185,23 @@
 	}
 
 	@Override
-	public void reLogin(Activity activity, final CommonSdkLoginInfo loginInfo) {
-		this.activity = activity;
+	public void reLogin(final Activity activity, final CommonSdkLoginInfo loginInfo) {
+		this.activity = activity;
+		// Waits for a running init and fails with -1 after a failed one, like login.
+		if (deferUntilInit(new Runnable() {
+			@Override
+			public void run() {
+				CommonsdkImplZhuoYi.this.reLogin(activity, loginInfo);
+			}
+		})) {
+			LogUtil.log("初始化未完成, 重新登陆稍后执行");
+			return;
+		}
+		if (isInitFailed()) {
+			LogUtil.log("初始化失败, 无法重新登陆");
+			implCallback.onLoginFail(-1);
+			return;
+		}
 		// Same reporting as login, but through the center manager's relogin view.
 		SdkCenterManger.getInstance().showReloginView(activity, new LoginCallBack() {
 
@@ -188,8 +241,23 @@
 	}
 
 	@Override
-	public void charge(Activity activity, CommonSdkChargeInfo chargeInfo) {
-		this.activity = activity;
+	public void charge(final Activity activity, final CommonSdkChargeInfo chargeInfo) {
+		this.activity = activity;
+		if (deferUntilInit(new Runnable() {
+			@Override
+			public void run() {
+				CommonsdkImplZhuoYi.this.charge(activity, chargeInfo);
+			}
+		})) {
+			LogUtil.log("初始化未完成, 支付稍后执行");
+			return;
+		}
+		if (isInitFailed()) {
+			// Same code as the payment listener's fail; ZYGameManager.pay is not called.
+			LogUtil.log("初始化失败, 无法支付");
+			implCallback.onPayFinish(-2);
+			return;
+		}
 		PayParams params = new PayParams();
 		// Product name, order id and callback info are copied unchanged from chargeInfo; only the
 		// amount is divided by 100.
@@ -256,8 +324,21 @@
 	}
 
 	@Override
-	public void controlFlow(Activity activity, boolean isShowPayFloatView) {
-		this.activity = activity;
+	public void controlFlow(final Activity activity, final boolean isShowPayFloatView) {
+		this.activity = activity;
+		if (deferUntilInit(new Runnable() {
+			@Override
+			public void run() {
+				CommonsdkImplZhuoYi.this.controlFlow(activity, isShowPayFloatView);
+			}
+		})) {
+			return;
+		}
+		if (isInitFailed()) {
+			// No result channel here, so a failed init only skips the float view.
+			LogUtil.log("初始化失败, 不显示悬浮窗");
+			return;
+		}
 		// Always passes false, whatever isShowPayFloatView holds.
 		SdkCenterManger.getInstance().controlFlowView(activity, false);
 	}
@@ -267,4 +348,38 @@
 		return "1.1.6";
 	}
 
+	/**
+	 * 初始化进行中时暂存请求, 返回 true 表示请求已暂存, 由 finishInit 重新执行
+	 */
+	private boolean deferUntilInit(Runnable action) {
+		synchronized (pendingActions) {
+			if (initState == INIT_RUNNING) {
+				pendingActions.add(action);
+				return true;
+			}
+			return false;
+		}
+	}
+
+	private boolean isInitFailed() {
+		synchronized (pendingActions) {
+			return initState == INIT_FAILED;
+		}
+	}
+
+	/**
+	 * 记录初始化结果并按顺序重新执行暂存的请求; 请求在锁外执行, 失败时各自走失败分支
+	 */
+	private void finishInit(boolean success) {
+		List<Runnable> actions;
+		synchronized (pendingActions) {
+			initState = success ? INIT_DONE : INIT_FAILED;
+			actions = new ArrayList<Runnable>(pendingActions);
+			pendingActions.clear();
+		}
+		for (Runnable action : actions) {
+			action.run();
+		}
+	}
+
 }
